Every command sent to the gateway is numbered from 1 again, because each one is built on a fresh object. Several requests in flight therefore carry the same message id, and the calling code can neither choose the id nor find out which one was written. That makes it hard to pair a reply with its request. Let a caller pick the message id for the command it is about to build, and read back the id the built payload really carries, or learn that it carries none. Callers that do not ask for this must send exactly the same bytes as now.

The message id comes from mMsgIdFactory, a counter that belongs to the instance and starts at 0. Since getInstance builds a new instance on each call, the first id written is always 1. The gateway screen asks for the device list, for the status and for the info of a single device, each through its own getInstance call, so all of those requests go out with id 1. The id sits in the payload as two bytes, but it tells nobody apart.

The second half of the gap is that putMsgId keeps the id in a local variable. Once the two bytes are written the value is gone, and a caller that wants it would have to know where each builder puts it and how shortToByte orders it. I want the object to remember the number as a number, so no screen has to decode a payload it has just asked for.

The obvious alternative is to make the counter static, so that ids keep rising across commands. I decide against it because it would change the bytes of existing calls that carry an id, and I can't tell from here whether the gateway attaches meaning to an id of 1. An explicit choice leaves the default alone. I also prefer a chained step between getInstance and the builder over an extra parameter on every builder, because all ids already pass through putMsgId and one place is enough.

Choosing an id means setting the counter one below it, so that the next increment lands on it. Take a device info request. Today its id is 1, whatever the caller would like. With withMsgId((short) 7) in the chain the counter is set to 6, the id written is 7, and getLastMsgId gives 7. Without that step the counter still starts at 0, the id written is 1, and getLastMsgId gives 1. At the lower end, asking for -32768 sets the counter to -32769, which an int holds easily, and the increment brings it back to -32768.

Reading the id back needs a value for "none", and no short can serve, since the counter wraps and a caller may choose any short, including 0 and -1. So getLastMsgId returns an int, and NO_MSG_ID is Integer.MIN_VALUE, which lies outside the short range. Ids keep their sign as shorts, so an id parsed as a short compares directly with the result.

Two builders need care. allowDeviceJoin fills its buffer with the command byte and the two time bytes, so it carries no id at all. It has to reset the remembered value, otherwise an instance used earlier for another command would report an id that is no longer in the payload. An id chosen before it is simply not used by that command, and the comment on withMsgId should say so.

The other is firmwareUpdate, which catches any exception, prints it and returns the instance as usual. If the MD5 string or the URL is bad, the id has already been taken for a header that never becomes the payload. I remember the previous value before the try and put it back in the catch, so getLastMsgId keeps describing the buffer that is still in place. On a fresh instance that value is NO_MSG_ID, which also gives the caller a way to notice that nothing was built. The counter itself stays advanced after such a failure, as it is today, so a caller who wants the same id on a second attempt has to choose it again.

Tests should pin down that a command built without a chosen id still carries id 1, that a chosen 7 gives the two bytes shortToByte returns for 7 and reads back as 7, and that a second builder on the same instance then gets 8. They should also cover both ends of the short range, NO_MSG_ID on a fresh instance and after allowDeviceJoin, and a firmwareUpdate with a null URL, which must leave the previously reported id as it was.

@@ -32,9 +32,18 @@
     /**
      * Per-instance counter behind putMsgId. It starts at 0, so the first id an instance writes is
      * 1, and the cast to short wraps 32768 to -32768. Because getInstance builds a new instance on
-     * each call, ids restart at 1 for each command.
+     * each call, ids restart at 1 for each command unless withMsgId chooses another one.
      */
     private AtomicInteger mMsgIdFactory = new AtomicInteger();
+
+    /**
+     * Returned by getLastMsgId when the payload carries no message id. It lies outside the short
+     * range, so it never equals a real id.
+     */
+    public static final int NO_MSG_ID = Integer.MIN_VALUE;
+
+    /** The message id in the current payload, or NO_MSG_ID. */
+    private int mLastMsgId = NO_MSG_ID;
 
     /**
      * Sizes vals to the fixed length its builder fills. For example, 0x08 gives 11 bytes because
@@ -91,9 +100,32 @@
         return gateWayCode;
     }
 
+    /**
+     * Chooses the message id that the next builder writes. Call it before the builder; later
+     * builders on the same instance count on from it. allowDeviceJoin writes no message id and
+     * does not use it.
+     *
+     * @param msgId any short value
+     * @return this instance
+     */
+    public GateWayCode withMsgId(short msgId){
+        // genMsgId increments before it returns, so the counter is set one below.
+        mMsgIdFactory.set(msgId - 1);
+        return this;
+    }
+
+    /**
+     * @return the message id in the payload built last, as a signed short value, or NO_MSG_ID
+     */
+    public int getLastMsgId(){
+        return mLastMsgId;
+    }
+
     public GateWayCode allowDeviceJoin(short time){
         if (tFotileDevice.isVirtual()){
         }
+        // This command has no message id field.
+        mLastMsgId = NO_MSG_ID;
         // The layout is the command byte, then the two bytes shortToByte returns for time, in its
         // own order; this fills all 3 bytes of the 0x01 buffer.
         vals[0] = 0x01;
@@ -262,6 +294,7 @@
     }
 
     public GateWayCode firmwareUpdate(short versioncode, int deviceid, String md5, String url){
+        int previousMsgId = mLastMsgId;
         try {
             // The fixed 27-byte header holds the command at 0 and the message id at 1 and 2, ahead
             // of the device id, unlike the other builders. Then come the device id at 3 to 6, the
@@ -294,6 +327,8 @@
             System.arraycopy(hand,0,vals,0,hand.length);
             System.arraycopy(needUrl,0,vals,hand.length,needUrl.length);
         }catch(Exception e){
+            // The old buffer stays in place, so its message id does too.
+            mLastMsgId = previousMsgId;
             e.printStackTrace();
         }
         return gateWayCode;
@@ -358,10 +393,11 @@
         return (short) mMsgIdFactory.incrementAndGet();
     }
 
-    /** Writes one new message id into bytes[index] and bytes[index + 1]. */
+    /** Writes one new message id into bytes[index] and bytes[index + 1] and remembers it. */
     private void putMsgId(byte[] bytes, int index) {
         short msgId = genMsgId();
         bytes[index] = GateWayUtil.shortToByte(msgId)[0];
         bytes[index + 1] = GateWayUtil.shortToByte(msgId)[1];
+        mLastMsgId = msgId;
     }
 }
